Soft-deleting a Cal_schmprcmatdet row through delete must not alter its business data. Today delete hands the caller's object to save, so a record carrying only the seven keys blanks the other columns of the stored row while marking it deleted, and unsaved changes are written too. Only isdeleted and the audit data should change, as with deleteByPk. Deleting an already deleted row should return 0 and write nothing, whatever else the caller's object holds. The object passed in should still come back with isdeleted 1 after a successful call, but its audit fields are no longer filled in.

The fault is in what delete chooses to write. It checks that all seven key fields are set, looks for a matching row, and then throws the result of that lookup away: the select is used only for its isEmpty answer. After that it sets isdeleted to 1 on the caller's own object and passes that object to save. So the content that reaches the table is whatever the caller happens to hold, not what is stored.

That matters because a delete call is naturally made with little more than a key. Nothing in the method asks for a complete record; the only precondition it tests is the seven keys. deleteByPk shows the other reading of the same operation: it loads the stored row, marks that one, and its comment states that the other fields stay as stored. Two soft deletes on one table should not disagree about whether the data survives, especially since a row kept with a deleted marker is presumably kept so that its content can still be read.

Take a stored row with isdeleted 0 and a filled business column, and a caller who sets just the seven keys. Under the present lines the lookup finds the row, the caller's object gets isdeleted 1, save sees a difference and updates, and the filled column is probably replaced by null, because the object being written has nothing there. Under the new lines the row returned by the lookup is the one that gets isdeleted 1 and is written back, so the column keeps its value and the call returns the mapper's affected-row count.

The second example is a row already stored with isdeleted 1, deleted again with an object whose other fields differ. Today the comment on delete limits the 0 result to the case where nothing else differs, so here save updates and the deleted row takes on the caller's values. With the new code the stored marker is checked first and the answer is 0 with no write. That is what I want from a repeated delete: it should be harmless, regardless of what the caller carries.

The obvious small repair is to load the stored row in delete, set isdeleted on it and pass it to save. I do not trust that. save looks the row up again by the same full key, and delete would be using the same mapper.select with the same conditions. Inside one transaction MyBatis by default keeps query results in the session, so the second lookup can return the very object I have just marked. save would then compare the object with itself, find no difference and return 0 without writing. The failure would be silent, which is worse than the present fault.

I therefore let the soft delete write its row directly, in a private method that takes the loaded record, marks it and calls mapper.updateByPrimaryKey. It takes over the duties that save performs for an update: the current user and time go into the edit fields, and creation data is filled in only where the stored row has none. Errors are logged and become an ApplicationException, in the same form as elsewhere. The user is resolved before the already-deleted check, so a missing authentication still fails even if there turns out to be nothing to write.

deleteByPk can use the same method. Its outcome is already right, so this is not a repair there, but leaving it on save would keep two versions of one rule, and the next adjustment to soft deletes would have to be made twice. It still returns 0 when no row has the key, and its loaded record still supplies all the other fields.

One detail in delete is the order of the last steps. The present code marks the caller's object before writing, and I keep that visible effect, but only after the stored row has been handled. If the caller obtained its object from the same session, it might be the same instance as the loaded row; marking it first would make the row look already deleted and suppress the update. The caller's audit fields are no longer set, since that object is not what is written any more.

A few comments stop being true and have to follow. The file header says that both soft deletes route through save, the insert branch of save explains its isdeleted reset by reference to them calling it, and both methods describe the old path. The insert branch itself needs no change in behaviour: new rows still start with isdeleted 0.

A test should store a row with non-key values, call delete with a keys-only record, and check that those values survive with isdeleted 1 and new edit data. It should then delete again with differing values and expect 0 and an unchanged row. I would also read the row through selBy before deleting in the same transaction, because that exercises the shared-object case. A missing key or an unknown key must still give 0.

@@ -4,9 +4,9 @@
  * through the MyBatis dynamic-SQL mapper, while the deprecated example-based calls use named
  * statements on the injected SqlSession. save is the central write path: it looks up the stored
  * row by the full key, then either inserts with fresh audit fields or updates only when the
- * content differs. delete and deleteByPk are soft deletes that set isdeleted to 1 and route
- * through save, whereas remove and removeBy physically delete rows. Most failures are logged and
- * rethrown as ApplicationException.
+ * content differs. delete and deleteByPk are soft deletes that set isdeleted to 1 on the stored
+ * row and keep its business data, whereas remove and removeBy physically delete rows. Most
+ * failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.cal;
 
@@ -129,7 +129,7 @@
                 record.setCreatedby(currentUser);
                 record.setCreatedat(currentTime);
                 // New rows always start as not deleted, whatever isdeleted the caller set; delete
-                // and deleteByPk therefore check for a stored row before calling save.
+                // and deleteByPk only mark rows that are already stored and do not use save.
                 record.setIsdeleted(0);
                  rows = mapper.insert(record);
             }
@@ -142,19 +142,50 @@
         }
     }
 
-    // Soft delete. Example: all seven keys set and a matching row stored with isdeleted 0 gives
-    // isdeleted 1, save sees a difference and updates. If the row is already marked deleted and
-    // nothing else differs, save returns 0.
+    // Soft delete. Only the seven keys are read from the given record; the matching stored row is
+    // marked isdeleted 1 and its business data stays as stored. Returns 0 when a key is missing,
+    // no row matches or the row is already marked deleted.
     public int delete(DBCal_schmprcmatdet record){
-        int rows = 0;
+        if (!(record.getCompany() != null && record.getCalschm() != null && record.getMrpgrp() != null && record.getMatkey() != null && record.getMrpprokey() != null && record.getCalindexprice() != null && record.getCalcoskeyref() != null)) {
+        	return 0;
+        }
+        List<DBCal_schmprcmatdet> storedRecords = mapper.select(c -> c.where(COMPANY,isEqualTo(record.getCompany())).and(CALSCHM,isEqualTo(record.getCalschm())).and(MRPGRP,isEqualTo(record.getMrpgrp())).and(MATKEY,isEqualTo(record.getMatkey())).and(MRPPROKEY,isEqualTo(record.getMrpprokey())).and(CALINDEXPRICE,isEqualTo(record.getCalindexprice())).and(CALCOSKEYREF,isEqualTo(record.getCalcoskeyref())));
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getCalschm() != null && record.getMrpgrp() != null && record.getMatkey() != null && record.getMrpprokey() != null && record.getCalindexprice() != null && record.getCalcoskeyref() != null) || mapper.select(c -> c.where(COMPANY,isEqualTo(record.getCompany())).and(CALSCHM,isEqualTo(record.getCalschm())).and(MRPGRP,isEqualTo(record.getMrpgrp())).and(MATKEY,isEqualTo(record.getMatkey())).and(MRPPROKEY,isEqualTo(record.getMrpprokey())).and(CALINDEXPRICE,isEqualTo(record.getCalindexprice())).and(CALCOSKEYREF,isEqualTo(record.getCalcoskeyref()))).isEmpty()) {
+        if (storedRecords.isEmpty()) {
         	return 0;
         }
-        // Set before save so save's null default does not apply and the update writes 1.
+        int rows = markDeleted(storedRecords.get(0));
+        // Set last: the caller's object may be the same instance as the stored record.
         record.setIsdeleted(1);
-        rows = save(record);
         return rows;
+    }
+
+    // Marks a loaded row as deleted and writes it back. It does not go through save, whose own
+    // lookup may return this same object from the MyBatis session and then see no difference.
+    private int markDeleted(DBCal_schmprcmatdet stored){
+        try{
+            String currentUser = (String)
+                    SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            currentUser = SecUtils.getUsername(currentUser);
+            Date currentTime = Date.from(LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+            if(Integer.valueOf(1).equals(stored.getIsdeleted())){
+                return 0;
+            }
+            stored.setIsdeleted(1);
+            stored.setEditedby(currentUser);
+            stored.setEditedat(currentTime);
+            // As in save, creation data is filled in only where the stored row has none.
+            if(stored.getCreatedby() == null){
+                stored.setCreatedby(currentUser);
+            }
+            if(stored.getCreatedat() == null){
+                stored.setCreatedat(currentTime);
+            }
+            return mapper.updateByPrimaryKey(stored);
+        }catch(Exception e){
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
     }
 
     // Physical delete of rows matching all seven key values of the given record, delegated to
@@ -308,13 +339,13 @@
     }
 
     // Soft delete by primary key: the stored row is loaded, marked isdeleted 1 and written back
-    // through save, so its other fields stay as stored. Returns 0 when no row has the key.
+    // by markDeleted, so its business data stays as stored. Returns 0 when no row has the key or
+    // the row is already marked deleted.
     public int deleteByPk(DBCal_schmprcmatdetPk key) {
         int rows = 0;
         Optional<DBCal_schmprcmatdet> record = selByPk(key);
         if(record.isPresent()){
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
+            rows = markDeleted(record.get());
         }
         return rows;
     }
